The preview's loading flag is one boolean that several jobs overwrite. Data that arrives during an upload hides the loading state, a failed upload hides it while data is still missing, and a photo still being prepared does not count at all. A second Continue tap starts a second upload, and a Continue that ends without uploading leaves the screen loading for good.

Loading should last exactly as long as something is outstanding, including photo preparation. Continue should be ignored while an earlier one is still running. After a successful upload, loading should stay on until data is next loaded.

The `loading` field of `PreviewState` is a single boolean with several writers. `onDataLoaded` sets it to false, `onContinueClick` sets it to true, and a failed upload sets it to false again. None of them checks whether another job still needs the flag, so whichever writes last decides what the screen shows.

Take an upload that is running while the data arrives. `onContinueClick` has written `loading = true` and launched `onContinue`. Then `onDataLoaded` runs and writes `loading = false`, although `uploadDocumentImages` has not returned. The screen looks idle in the middle of an upload. The reverse also happens: if the upload fails before the data is there, the failure branch writes false, and the preview looks ready while `config` is still null and `addressItemValues` is still empty.

Photo preparation has the opposite fault, because it has no say at all. `onPrepare` fetches the photo, runs `badPhotoDetector` and asks `rotationDetector`, and its own comment says that loading is left as it is. If a subclass loads the data first or alongside, loading ends before the photo and its warning are in place. How the subclasses order these calls still has to be checked, but the base class should not depend on that order.

Continue has two problems of its own. `onContinueClick` launches unconditionally, so two quick taps give two coroutines, two uploads of the same `document` and, if both succeed, two `DocumentUploadedEvent`s. Furthermore, `onContinue` is open. An override that returns without uploading, perhaps because it wants more input first, leaves `loading` at true, and `previewState` is private, so the subclass cannot simply reset it.

The common cause is that the flag records the last write and not the outstanding work. I therefore keep a set of pending work and derive `loading` from it: it is true while the set is not empty. The entries are `PHOTO`, `DATA`, `CONTINUE` and `LEAVING`. The set starts with `DATA` alone, so the first state still has `loading = true`, as the default of `PreviewState` has it.

I considered adding more booleans to `PreviewState`, but then each reader would have to combine them correctly. `PreviewPhotoFragment` is typed on `PreviewState`, so I leave that class's constructor alone and keep the bookkeeping in a private `Progress` class beside it. A second flow for the set would also work, but the state and the set could then disagree for a moment. With one `MutableStateFlow<Progress>` each update replaces both together, and `begin` and `finish` are the only functions that recompute `loading`.

`loadOptions` then maps `Progress` to its `state`. It needs `distinctUntilChanged`, because the set can change while the visible state does not. For example, when `PHOTO` joins `DATA`, `loading` is true before and after, and a collector should not get the same state twice. The declared return type, `Flow<State>`, remains valid.

For the photo I register `PHOTO` when `onPrepare` begins and remove it in a `finally` block, with the existing body moved into `preparePhoto`. I do not put `PHOTO` into the initial set, since an override of `onPrepare` that does not call super would then load forever. The `finally` matters because a detector that throws must not leave the flag stuck. One visible consequence is that preparing the photo again after everything was ready shows loading again until the new photo is there, which is the meaning I want.

The present update in `onPrepare` also calls `rotationDetector.getRotation` inside the `update` block. `update` repeats its block when another write gets in between, so the detection could run more than once. With more writers around the photo this becomes a little more likely, so I compute the rotation before the update. The value still comes from `document.photo`, and it is still computed after the bad-photo check.

In `onContinueClick` I use `getAndUpdate`, so that testing for a running Continue and registering a new one are a single atomic step. If the previous value already contained `CONTINUE`, the tap is ignored. Otherwise the coroutine runs `onContinue` and removes `CONTINUE` in `finally`. With two quick taps, the present code calls `onContinue` twice; the new code calls it once, and the second tap leaves the set unchanged. An override that returns without uploading leads from a set of `CONTINUE` to an empty set, so `loading` becomes false, where today it stays true.

A successful upload must not end loading just because the coroutine finishes, since the screen is about to go away. For that reason `upload` registers `LEAVING` on success, before the event is fired and before `CONTINUE` is removed, so loading does not flicker off in between. On failure it first reports through `throwError`, as it does now, and then removes `LEAVING`, which may remain from an earlier upload whose event a subclass held back. Loading then ends once the coroutine is done, unless data or a photo is still pending.

`LEAVING` needs a way out too. Today any call of `onDataLoaded` clears the flag, so a screen that loads its data again after an upload becomes usable. I keep that by letting `onDataLoaded` finish both `DATA` and `LEAVING`. It does not touch `CONTINUE`, so an upload started by Continue keeps loading visible: with `DATA` and `CONTINUE` pending, the arrival of data leaves only `CONTINUE`, and `loading` stays true where the present code gives false. I also do not block Continue during `LEAVING`, because a subclass may hold the event back, and the user must then be able to try again.

Some of this touches what subclasses such as `ProofOfAddressViewModel` inherit. The signatures of `onPrepare`, `onDataLoaded`, `onContinueClick` and `onContinue` stay as they are. An override of `onContinue` that starts its own coroutine and returns at once would see loading end early, since `CONTINUE` covers only the call itself. I think that is unlikely for a suspend function, but it is worth checking. A subclass that calls an upload path directly, outside Continue, now gets loading switched on once the upload succeeds.

Tests should hold the upload open and check each overlap. Data that arrives during the upload must leave `loading` true, and a second tap in that time must not start another upload. A failed upload must end loading when the data is there and keep it when the data is missing, while a successful one must keep it until `onDataLoaded` runs again. I would also cover an override of `onContinue` that returns without uploading, a photo that finishes after the data, and a detector that throws, after which `PHOTO` must no longer hold the flag.

@@ -1,9 +1,10 @@
 /*
  * Drives a document photo preview through one PreviewState flow, which loadOptions returns for any
- * InitData. onPrepare fills in the photo, its rotation and a bad-photo warning. loadData then
- * stores the config and countries and clears the loading flag. Continue sets loading, uploads the
- * images on viewModelScope, and fires DocumentUploadedEvent only when the upload succeeds. A
- * failed upload reports the error and clears loading instead.
+ * InitData. onPrepare fills in the photo, its rotation and a bad-photo warning, and loadData stores
+ * the config and countries. Loading is derived from the work still pending: the photo, the data, a
+ * running Continue, and leaving the screen after an upload. Continue uploads the images on
+ * viewModelScope, one tap at a time, and fires DocumentUploadedEvent only when the upload succeeds.
+ * A failed upload reports the error, and loading ends once nothing else is pending.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo
 
@@ -26,6 +27,9 @@
 import com.ixrevan.sns.internal.ml.core.MlModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -47,16 +51,32 @@
 ) : BaseViewModel(commonRepository, dataRepository) {
 
     /**
-     * Starts with loading true, so the screen waits until onDataLoaded runs; rotation defaults to
-     * 0, and warning stays null when the model finds no fault.
+     * Starts with loading true, so the screen waits until onDataLoaded has run and a photo in
+     * preparation is ready; rotation defaults to 0, and warning stays null when the model finds no
+     * fault.
      */
     data class PreviewState(val photo: Bitmap? = null, val rotation: Int = 0, val warning: String? = null, val loading: Boolean = true) : State()
 
     /**
-     * Private, so subclasses change it only through onDataLoaded, onContinueClick and a failed
-     * upload.
+     * What loading can wait for. LEAVING follows a successful upload, until the screen goes away.
      */
-    private val previewState = MutableStateFlow(PreviewState())
+    private enum class PendingWork { PHOTO, DATA, CONTINUE, LEAVING }
+
+    /** The state to show and the work still pending; loading is true while there is any. */
+    private data class Progress(
+        val state: PreviewState = PreviewState(),
+        val pending: Set<PendingWork> = setOf(PendingWork.DATA),
+    ) {
+        fun begin(work: PendingWork): Progress = withPending(pending + work)
+
+        fun finish(vararg work: PendingWork): Progress = withPending(pending - work.toSet())
+
+        private fun withPending(work: Set<PendingWork>): Progress =
+            Progress(state.copy(loading = work.isNotEmpty()), work)
+    }
+
+    /** Private, so subclasses change it only through the functions of this class. */
+    private val previewProgress = MutableStateFlow(Progress())
 
     /**
      * Null until onDataLoaded runs, and shouldHideLogo answers false while it is null.
@@ -79,17 +99,27 @@
 
     fun shouldHideLogo() = config?.hideLogo == true
 
-    override fun loadOptions(data: InitData): Flow<State> = previewState
+    override fun loadOptions(data: InitData): Flow<State> = previewProgress.map { it.state }.distinctUntilChanged()
 
     override suspend fun onPrepare() {
+        previewProgress.update { it.begin(PendingWork.PHOTO) }
+        try {
+            preparePhoto()
+        } finally {
+            previewProgress.update { it.finish(PendingWork.PHOTO) }
+        }
+    }
+
+    private suspend fun preparePhoto() {
         val photo = mrtdDocumentService.getPhoto(document)
         // No photo, or a null model result, leaves warning null. Otherwise the key is
         // sns_preview_photo_warning_ followed by the reason, so reason r looks up
         // sns_preview_photo_warning_r.
         val warning = photo?.let { badPhotoDetector.process(it) }?.let { getString("sns_preview_photo_warning_${it.reason}") }
-        // Rotation is taken from document.photo, not from the bitmap loaded above, and loading is
-        // left as it is.
-        previewState.update { it.copy(photo = photo, rotation = rotationDetector.getRotation(document.photo), warning = warning) }
+        // Rotation is taken from document.photo, not from the bitmap loaded above. It is computed
+        // before the update, whose block may run again if another write gets in first.
+        val rotation = rotationDetector.getRotation(document.photo)
+        previewProgress.update { it.copy(state = it.state.copy(photo = photo, rotation = rotation, warning = warning)) }
     }
 
     protected suspend fun loadData() {
@@ -98,19 +128,28 @@
 
     /**
      * An override should call super, since this is the only place in the class that stores config
-     * and countries and clears loading.
+     * and countries and ends the wait for data. It also ends the wait to leave after an upload,
+     * since data that loads again means the screen is back in use.
      */
     protected open suspend fun onDataLoaded(applicant: ApplicantData, config: AppConfig?) {
         this.config = config
         addressItemValues = applicant.countries
-        previewState.update { it.copy(loading = false) }
+        previewProgress.update { it.finish(PendingWork.DATA, PendingWork.LEAVING) }
     }
 
+    /** Does nothing while an earlier Continue is still running. */
     fun onContinueClick() {
-        // Loading is set before the coroutine starts, and it stays set after a successful upload;
-        // only a failed upload clears it.
-        previewState.update { it.copy(loading = true) }
-        viewModelScope.launch { onContinue() }
+        // Loading is set before the coroutine starts. It ends with the coroutine, unless an upload
+        // succeeded or other work is still pending.
+        val before = previewProgress.getAndUpdate { it.begin(PendingWork.CONTINUE) }
+        if (PendingWork.CONTINUE in before.pending) return
+        viewModelScope.launch {
+            try {
+                onContinue()
+            } finally {
+                previewProgress.update { it.finish(PendingWork.CONTINUE) }
+            }
+        }
     }
 
     protected open suspend fun onContinue() = continueWithCheck()
@@ -131,8 +170,9 @@
      * onFailure runs its block only on failure and returns the same Result, so isSuccess still
      * gives the outcome.
      */
-    private suspend fun upload(): Boolean = uploadDocumentImages(document).onFailure {
-        throwError(it, getDocumentType())
-        previewState.update { state -> state.copy(loading = false) }
-    }.isSuccess
+    private suspend fun upload(): Boolean {
+        val uploaded = uploadDocumentImages(document).onFailure { throwError(it, getDocumentType()) }.isSuccess
+        previewProgress.update { if (uploaded) it.begin(PendingWork.LEAVING) else it.finish(PendingWork.LEAVING) }
+        return uploaded
+    }
 }
